The check icon's cache key only tells apart two colors: the green 0x76A797 gets one suffix and white gets another. Any other color yields the same key as a default-colored icon. If two check icons are built with different custom colors, they share one cache entry, and whichever is drawn first decides how the other looks. The key should identify every color the icon can be painted in. Green and white should keep their current suffixes, and an icon without a color should behave as it does now.

Today `cacheKey()` appends a suffix through a nested conditional. If `StringUtil.equalColors(color, new Color(0x76A797))` holds, it appends "Green". Otherwise, if `color` equals `Color.white`, it appends "White". For every other color it appends "", so the key is just `super.cacheKey()`. Yet `paint` fills the outline with `color` whenever the icon is enabled. The pixels therefore depend on the full color, while the key depends on only two special values.

This goes wrong in a plain way. The two-argument constructor accepts any `initialColor` unless `isMonochrome()` holds. Build one icon with `Color.red` and another with `Color.blue` at the same size. Both get the key `super.cacheKey()`, which is also the key of an icon built with the one-argument constructor and the inherited color. A cache keyed on `cacheKey()` is probably what `BaseIcon` uses to reuse rendered images. If so, the first of these icons to be painted fixes the image for all of them. The header comment says the suffix "depends on the current color", but that only holds for two colors.

The fix is to make the suffix cover every color and keep the two readable ones. I move the choice into a small static helper, `colorSuffix(Color)`, at the end of the class. It returns "Green" and "White" exactly as now, using the same `StringUtil.equalColors` comparisons. For any other color it returns the color's `getRGB()` value formatted as "#%08X". `getRGB()` packs alpha into the top byte, so the value covers alpha and all three channels. Two colors that differ only in transparency then get different keys too. The leading "#" keeps the hex value apart from the word suffixes. No hex string can equal "Green" or "White".

I also considered a cleaner-looking option: a hex suffix for every color, green and white included. I reject it because it changes keys that already work and that other code may compare against. Keeping those two words and extending only the empty branch changes the least.

A null `color` is the one edge I handle on purpose. Today `equalColors` is called with whatever `color` holds. A null probably falls through to "", and formatting it would throw. The helper returns "" for null before any comparison. An icon without a color keeps its current key instead of failing in `getRGB()`. Default-colored icons are different: their color is a real object, so their key now gains its hex value. That is consistent, because the image does depend on it. Themed icons may also change `color` at runtime, and with this change the key follows the color actually painted.

Two examples, both with size 16. With `new CheckIcon(16, Color.red)` and no monochrome mode, the key is now `super.cacheKey()` plus "#FFFF0000" instead of bare `super.cacheKey()`. With `Color.blue` it becomes `super.cacheKey()` plus "#FF0000FF". The two keys no longer collide. `new CheckIcon(16, new Color(0x76A797))` still gives `super.cacheKey()` plus "Green", and `Color.white` still gives "White". The existing caller passes only a size, so it keeps the inherited color, and its key now gains that color's suffix. It still gets a `CheckIcon` that paints exactly as before, since `paint` is not touched.

Two comments need updating. The file's header comment must say that the suffix identifies every color. The comment in `cacheKey()` must describe the hex fallback instead of "returns super.cacheKey() unchanged". I also note in the two-argument constructor that whichever color results from the monochrome check is the one the key encodes. That explains why ignoring `initialColor` still gives a correct key.

A test should check these cases. Icons of the same size with red and blue get different keys. Green and white keep their word suffixes. Two icons with equal custom colors get equal keys. Colors that differ only in alpha get different keys. A null color gives `super.cacheKey()` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills one closed outline in color or disabledColor under a 0.1 scale, restores the caller's
- * transform afterwards, and adds a suffix to the cache key that depends on the current color.
+ * transform afterwards, and adds a suffix to the cache key that identifies the current color,
+ * whatever it is, so icons of different colors never share a cached image.
  */
 package com.solvalio.icons;
 
@@ -22,19 +23,18 @@
 	public CheckIcon(int size, Color initialColor) {
 		this.size = size;
 		// When isMonochrome() holds, the inherited color is kept and initialColor is ignored; in
-		// either case adaptToTheme is turned off.
+		// either case adaptToTheme is turned off. Whichever color results is the one that
+		// cacheKey() encodes.
 		this.color = isMonochrome() ? this.color : initialColor;
 		adaptToTheme = false;
 	}
 
 	@Override
 	public String cacheKey() {
-		// Only two colors add a suffix: a color equal to 0x76A797 adds "Green" and one equal to
-		// Color.white adds "White". Any other color returns super.cacheKey() unchanged.
-		return super.cacheKey() + 
-				(StringUtil.equalColors(color, new Color(0x76A797))? "Green" : 
-					(StringUtil.equalColors(color, Color.white)? "White"
-						: ""));
+		// A color equal to 0x76A797 adds "Green" and one equal to Color.white adds "White".
+		// Any other color adds its ARGB value in hexadecimal, so that icons painted in
+		// different colors get different keys. A missing color adds nothing.
+		return super.cacheKey() + colorSuffix(color);
 	}
 
 	@Override
@@ -64,4 +64,17 @@
 		g2d.setTransform(stack.pop());
 	}
 
+	private static String colorSuffix(Color c) {
+		if (c == null) {
+			return "";
+		}
+		if (StringUtil.equalColors(c, new Color(0x76A797))) {
+			return "Green";
+		}
+		if (StringUtil.equalColors(c, Color.white)) {
+			return "White";
+		}
+		return String.format("#%08X", c.getRGB());
+	}
+
 }
